The equalizer presets hold five band gains, but the frequencies those gains belong to are known only to the code that reads them. The graphic EQ builder and the settings store each keep their own copy of the knot frequencies and their own interpolation, so the two can drift apart, and nothing checks that a preset really has one gain per knot. The presets should carry their knot frequencies themselves and be able to report their curve's gain at any frequency, or for a whole set of band centres. A malformed gain table should fail at startup.

Today each constant of BassEqMode carries a label, a Chinese name, a boost strength, an int array of five band gains and a bar picture. The field comment on bandGainsMb says the five gains sit on knots at 60, 230, 910, 3600 and 14000 Hz "in TrackKt". So the meaning of the array lives partly outside the enum. From the callers I know that TrackKt indexes getBandGainsMb() with anchor and next positions and interpolates between them. EqSettingsStore separately calls interpolate with a PRESET_KNOTS_HZ list and the gains as a list. That is two places holding the same five numbers and two interpolations of the same curve.

The enum is the natural owner of this. It already owns the gains, and a gain without its frequency is half a fact. So I want the knot frequencies to sit beside the gains, and I want each preset to answer "what is my gain at f Hz" itself. Then later callers can share one definition. I will not rewrite TrackKt or EqSettingsStore here. They keep working as they are, because getBandGainsMb stays exactly as it is and still hands back the constant's own array.

I add a public compile-time constant BAND_COUNT of 5 and a private KNOTS_HZ array holding 60, 230, 910, 3600 and 14000 in that order. I expose the knots through a static getKnotFrequenciesHz that returns a clone. I considered returning the array directly, the way getBandGainsMb does. But that method's comment already warns that writes through it change the preset for every caller. I see no reason to repeat that hazard for a table that should never change. The comment on bandGainsMb is rewritten to point at KNOTS_HZ and BAND_COUNT instead of naming TrackKt as the owner. The file header gains a sentence saying the presets can now evaluate their own curve.

The constructor checks that bandGainsMb has exactly BAND_COUNT entries and throws IllegalArgumentException with the constant's name otherwise. In an enum constructor only compile-time constants of the enum's own statics may be read. That is why BAND_COUNT is a plain static final int and the check does not touch KNOTS_HZ. All seven presets pass five values today, so nothing changes at startup. A future preset with four or six gains fails when the class initializes instead of quietly misreading an index later.

The core is getGainAtHzMb(float hz). It interpolates linearly in log frequency, because the knots are spaced roughly logarithmically. A straight line in Hz between 3600 and 14000 would put almost all of the audible change near the high end of that span. At or below the lowest knot it returns the first gain, and at or above the highest it returns the last. Holding the edge is the conservative choice. Extrapolating the slope past 14000 Hz could push EDM's high gain well beyond 1150 for no musical reason. Between the edges a short loop advances i while hz is at or above KNOTS_HZ[i + 1]. That loop must stop before the last index because hz is strictly below KNOTS_HZ[last] by then. The fraction t is the log of hz over the lower knot divided by the log of the knot ratio, and the result is rounded with Math.round to an int.

Take BASS_BOOST at 120 Hz. It lies between 60 (1200) and 230 (750). ln(2) is about 0.6931 and ln(230/60) about 1.3437, giving t ≈ 0.5158. The gain is then 1200 − 450 × 0.5158 ≈ 967.9, which rounds to 968. Take VOCAL at 1000 Hz. It lies between 910 (1050) and 3600 (750). ln(1000/910) ≈ 0.0943 and ln(3600/910) ≈ 1.3752, so t ≈ 0.0686 and the gain is 1050 − 300 × 0.0686 ≈ 1029.4, which rounds to 1029. Today the enum cannot answer either question at all. Only the outside code can, with its own copy of the knots.

Edge cases: exactly at an inner knot, say 230 Hz, the loop stops with i = 1 and t = 0, so the result is exactly 750. That matches the stored gain rather than some rounding of it. At 14000 Hz or above, and for positive infinity, the last gain comes back. At 60 Hz or below, including zero, negatives and negative infinity, the first gain comes back. NaN fails every comparison and would fall into the loop with nothing sensible to find. I reject it up front with IllegalArgumentException rather than invent a value. FLAT gives 0 everywhere.

For a finer graphic EQ the caller usually wants many bands at once. So I add sampleGainsMb(float[] centersHz), which returns a new int array with getGainAtHzMb applied to each centre in order. It allocates a fresh array every time, so callers may keep or modify the result freely. Because both methods read this.bandGainsMb directly, a caller who writes through getBandGainsMb will see the change reflected in the interpolated curve too. That is consistent with the documented sharing and keeps a single source of truth.

Nothing existing changes behaviour. The labels, names, strengths, gains, bar strings, getEntries, values() order and ordinals all stay as they are. BassEqModeMapping indexing by ordinal and the test looping over values() are unaffected. The only new failure mode is the constructor check, and no current preset triggers it.

A test should pin down several things. Every preset's getGainAtHzMb at each of the five knots must equal the stored gain at that index. Values below 60 Hz and above 14000 Hz must hold the edge gains. The two worked values must come out as 968 for BASS_BOOST at 120 Hz and 1029 for VOCAL at 1000 Hz. sampleGainsMb over the knot list must return an array equal to getBandGainsMb. getKnotFrequenciesHz must return a copy that a test can overwrite without affecting a second call. NaN must throw.

Later, TrackKt and EqSettingsStore can move onto these methods and drop their private knot tables. That is their own change and should be checked against their rounding. TrackKt probably truncates with an int cast rather than rounding, so the switch may shift some bands by one millibel.

@@ -1,7 +1,8 @@
 /*
  * Defines the equalizer presets, each holding a label, a Chinese name, a boost strength, five band
  * gains and a text bar picture of the curve. TrackKt.toGraphicEqGainsMb reads the band gains to
- * build gains for its finer graphic EQ.
+ * build gains for its finer graphic EQ. The presets also carry the knot frequencies of their band
+ * gains and can evaluate their curve at any frequency.
  */
 package com.dorravik.unwind.data.model;
 
@@ -48,6 +49,23 @@
         return ENTRIES;
     }
 
+    /**
+     * Number of knots, and of entries in every preset's band gains.
+     */
+    public static final int BAND_COUNT = 5;
+
+    /**
+     * Knot frequencies in Hz, lowest first; entry i carries bandGainsMb[i].
+     */
+    private static final int[] KNOTS_HZ = {60, 230, 910, 3600, 14000};
+
+    /**
+     * Returns a fresh copy of the knot frequencies in Hz, lowest first.
+     */
+    public static int[] getKnotFrequenciesHz() {
+        return KNOTS_HZ.clone();
+    }
+
     private final String label;
 
     private final String cnName;
@@ -58,7 +76,8 @@
     private final short boostStrength;
 
     /**
-     * Holds five gains, one per knot at 60, 230, 910, 3600 and 14000 Hz in TrackKt, in that order.
+     * Holds BAND_COUNT gains, one per knot in KNOTS_HZ (60, 230, 910, 3600 and 14000 Hz, the same
+     * knots TrackKt uses), in that order.
      * Values may be negative; VOCAL, for example, cuts the lowest band by 300.
      */
     private final int[] bandGainsMb;
@@ -66,6 +85,10 @@
     private final String curveBar;
 
     BassEqMode(String label, String cnName, short boostStrength, int[] bandGainsMb, String curveBar) {
+        if (bandGainsMb.length != BAND_COUNT) {
+            throw new IllegalArgumentException(
+                    name() + ": expected " + BAND_COUNT + " band gains, got " + bandGainsMb.length);
+        }
         this.label = label;
         this.cnName = cnName;
         this.boostStrength = boostStrength;
@@ -93,6 +116,43 @@
         return this.bandGainsMb;
     }
 
+    /**
+     * Returns the gain of this preset's curve at hz, interpolated linearly in log frequency between
+     * the two surrounding knots and rounded to the nearest millibel. At or below the lowest knot and
+     * at or above the highest the edge gain is held. NaN is rejected.
+     */
+    public final int getGainAtHzMb(float hz) {
+        if (Float.isNaN(hz)) {
+            throw new IllegalArgumentException("hz is NaN");
+        }
+        int last = KNOTS_HZ.length - 1;
+        if (hz <= KNOTS_HZ[0]) {
+            return this.bandGainsMb[0];
+        }
+        if (hz >= KNOTS_HZ[last]) {
+            return this.bandGainsMb[last];
+        }
+        int i = 0;
+        while (hz >= KNOTS_HZ[i + 1]) {
+            i++;
+        }
+        double span = Math.log((double) KNOTS_HZ[i + 1] / KNOTS_HZ[i]);
+        double t = Math.log((double) hz / KNOTS_HZ[i]) / span;
+        double gain = this.bandGainsMb[i] + (this.bandGainsMb[i + 1] - this.bandGainsMb[i]) * t;
+        return (int) Math.round(gain);
+    }
+
+    /**
+     * Returns a new array holding getGainAtHzMb for each of centersHz, in the same order.
+     */
+    public final int[] sampleGainsMb(float[] centersHz) {
+        int[] gains = new int[centersHz.length];
+        for (int i = 0; i < centersHz.length; i++) {
+            gains[i] = getGainAtHzMb(centersHz[i]);
+        }
+        return gains;
+    }
+
     public final String getCurveBar() {
         return this.curveBar;
     }
